The start test resolves an intent's component class, builds the activity with that intent and sets it up in two places, once for the launch screen and once for the screen it opens. This repeats the same long expression, so the two steps can drift apart. Both screens should be started the same way from a single spot.

The test starts two activities. The first comes from the launch intent of the package manager. The second is whatever the splash starts, as getNextStartedActivity returns it. Each time it repeats the same chain: Class.forName on intent.getComponent().getClassName(), asSubclass(Activity.class), Robolectric.buildActivity with the class and the same intent, then setup(). The only difference is that the splash also gets windowFocusChanged(true) before get(). Because the intent is written twice in each expression, a later change could easily pass one intent's class with another intent. A change to how activities are built, for example a different lifecycle step, would also have to be made in two places.

I want one private static helper that takes the Intent and returns the set-up ActivityController. It returns the controller and not the Activity so the splash can still chain windowFocusChanged(true).get() after it, and the main screen just calls get(). A helper that returns only the Class would remove the Class.forName part, but each call site would still pass the intent twice and call setup() itself, so most of the repetition would remain. A helper that takes a focus flag would hide a step that only the splash needs.

The helper's return type, ActivityController<? extends Activity>, needs an import from org.robolectric.android.controller. The wildcard works because buildActivity's type parameter is captured from the asSubclass result, and get() on the wildcard controller still yields an Activity, which is what both variables are declared as. The helper declares ClassNotFoundException. start already throws Exception, so the call sites need no new handling. Behaviour does not change. For the launch intent, the old and the new code both load the class its component names, build it with that same intent, set it up and report focus. For the started intent they do the same without the focus step. If a component class cannot be loaded, the same ClassNotFoundException still reaches the finally block that stops the server.

Running the test should still produce the same screenshot and the same "Started ..." line, which confirms that both activities are still built from their own intents.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import configserver.RemoteConfigServer;
 
@@ -46,8 +47,7 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Focus is reported because the splash moves on only while its window has focus.
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().windowFocusChanged(true).get();
+            Activity splash = setUpActivityOf(launch).windowFocusChanged(true).get();
             Intent next;
             // This polls up to 400 × 50 ms = 20 s. The real sleep lets the config request's own
             // thread run, and idleFor advances the looper clock for the splash's timer.
@@ -58,8 +58,7 @@
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity main = setUpActivityOf(next).get();
             View screen = main.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so setup must have laid the window
             // out.
@@ -77,4 +76,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Builds the activity whose class the intent's component names, with that intent as its
+     * own, and sets it up.
+     */
+    private static ActivityController<? extends Activity> setUpActivityOf(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+    }
 }
